The order detail screen lets the driver tick each dish as it is checked, but it never says when the whole order is done. On tickets with several restaurants the driver has to scroll through every group to make sure nothing was missed. The screen should tell the driver, once, as soon as the last unticked dish of the ticket gets its tick.

When a dish row is tapped, the child click listener builds a key from the list positions, such as "g1c2" for group 1 and child 2. It draws the tick on the tapped row and stores "1" under that key in the preference file named by pref_check_detalle. That is all it does. Nothing looks at the other dishes, so the driver gets no sign that the order is complete. Ticking the last dish looks exactly like ticking the first.

The stored preferences already hold everything needed to know this. Every dish has a position key, and the adapter knows how many groups there are and how many children each group has. I will add a small helper that reads one key back and compares it with "1". A second helper walks every group and child through expandableDetalleAdapter.getGroupCount() and getChildrenCount(i), builds the same "g"+i+"c"+j key, and stops at the first dish that is not ticked. I read the value with Globales.obtenerValorDesdePreferencia, using the same file, key and context arguments the listener already passes when it saves the tick. Writing "1".equals(valor) copes with whatever the helper returns for a missing key. I also thought about keeping a counter in the activity, but it would start from zero on every visit and miss ticks stored on earlier visits. The preferences are the real record, so I read from them.

The message should appear only at the moment the order becomes complete, not on every later tap. So the listener checks whether the tapped dish was already ticked before it saves. It shows the Toast only if that dish was new and every dish is now ticked. The Toast needs a new import. I hard-code the text in Spanish because a new string resource would have to live outside this class. The tick drawing, the saved value and the false return stay as they are.

Take a ticket with one restaurant and two dishes. Today, tapping the first dish stores g0c0 = "1" and tapping the second stores g0c1 = "1", with no further feedback. With the new lines, the first tap finds g0c1 unticked and stays quiet. The second tap finds that g0c1 was not ticked before and that both keys now read "1", so it shows the message. A third tap on the second dish finds it already ticked, so nothing is shown again.

There are edge cases. With duplicate restaurant names, the adapter's child counts decide which positions are walked, and those are the same positions the listener uses for keys, so the two stay consistent. Position keys from an earlier ticket could still sit in the preference file and make the message appear too early. They are probably cleared elsewhere when a new ticket starts, but that still has to be checked. A test should tick all children in some order and assert that the message appears exactly once, on the last new tick.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +88,7 @@
                 // The key is built from list positions, not dish ids: group 1 and child 2 give
                 // "g1c2".
                 String key = "g"+groupPosition+"c"+childPosition;
+                boolean yaMarcado = platoMarcado(key);
 
                 ImageView checkPlato = v.findViewById(R.id.imv_check);
                 // The tick is drawn directly on the tapped row view.
@@ -101,10 +103,44 @@
                         contexto
                 );
 
+                // Tells the driver once, when the last unticked dish of the ticket gets its tick.
+                if (!yaMarcado && todosLosPlatosMarcados()) {
+                    Toast.makeText(contexto, "Todos los platos del pedido están marcados", Toast.LENGTH_LONG).show();
+                }
+
                 // Returning false reports the click as not handled.
                 return false;
             }
         });
+    }
+
+    private boolean platoMarcado(String key){
+
+        String valor = Globales.obtenerValorDesdePreferencia(
+                getString(R.string.pref_check_detalle),
+                key,
+                contexto
+        );
+
+        return "1".equals(valor);
+
+    }
+
+    // Walks every group and child with the same position keys the click listener stores.
+    private boolean todosLosPlatosMarcados(){
+
+        int numeroDeGrupos = expandableDetalleAdapter.getGroupCount();
+        for (int i = 0; i < numeroDeGrupos; i++) {
+            int numeroDePlatos = expandableDetalleAdapter.getChildrenCount(i);
+            for (int j = 0; j < numeroDePlatos; j++) {
+                if (!platoMarcado("g"+i+"c"+j)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+
     }
 
     public void btnRegresarClicked(View view){
